The restitch dialog's blending spinner trusts the stored blending code too much. If the code is higher than the full blending list covers, the dialog crashes while it is being built. If the code is negative, the spinner is given an invalid selection and OK probably fails on the array lookup. When the current code is missing from the low-memory list, the dialog fills in every code up to it, so it can offer options that the low-memory list leaves out on purpose. The dialog should always open, offer the low-memory choices plus only the panorama's current mode, and always produce a valid mode on OK.

Today the blending spinner is built from either the full or the low-memory entries array. The stored code, args.getInt("blending"), is then used in two ways: as a spinner position through blending.setSelection(blend), and as an index into BLEND_CODES when OK is pressed, through blending.getSelectedItemPosition(). Before those two steps a loop pads blendEntries from the full array, starting at the current size and running up to and including blend, so that position blend exists. All of this assumes that spinner position and blending code are the same number.

That assumption breaks in several ways. The padding loop reads getStringArray(R.array.blending_entries)[i] for every i from the list's current size up to blend. A code of 3 therefore indexes past the end of a three-entry full array, and the dialog dies in onCreateDialog with an ArrayIndexOutOfBoundsException. A negative code skips the loop and passes a negative position to setSelection. The spinner probably ends up with no valid selection, and on OK BLEND_CODES[-1], or whatever position it falls back to, is not something the code guards against. The stored value comes from saved panorama settings, so the dialog has no control over what arrives.

The padding also adds too much. Suppose the low-memory entries held only the "none" row and the panorama was stitched with multiband, code 2. The loop adds full-array entries 1 and 2, so the dialog offers standard blending, which the low-memory list deliberately does not offer. The resolution spinner already handles the same situation better. It keeps a values list parallel to entries, and when the current resolution is missing it appends only that one value, with the comment "A resolution the list lacks is kept as a choice of its own, so OK alone changes nothing."

I want the blending spinner to work the same way. I will keep a final ArrayList<Integer> blendCodes parallel to blendEntries, so that row i shows blendEntries.get(i) and stands for code blendCodes.get(i). The rows from the resource array are indexed by code, as the existing padding comment and BLEND_CODES already assume, so row i gets code i. I only take rows while i is also below BLEND_CODES.length. Every row then has a code that BLEND_CODES can turn into a mode, and the OK handler can never be handed a position beyond the table.

If the current code is not among blendCodes, I append exactly one row: the full-array label for that code, with the code itself. Codes in between are left out. Selection then becomes blendCodes.indexOf(blend), which cannot return -1 because the code was just appended when it was missing, the same argument the resolution selection relies on. On OK the mode is BLEND_CODES[blendCodes.get(blending.getSelectedItemPosition())]. blendCodes must be final so that the anonymous listener can capture it, just as values is.

That leaves codes that no BlendMode exists for. I cannot keep them as a row, because OK has to build a PanoramaSettings with a real blendMode, and BLEND_CODES only knows 0, 1 and 2. So before the lookup I pass the argument through a small static helper that clamps it into the range BLEND_CODES covers. Negative codes become 0 (none), and anything at or above BLEND_CODES.length becomes the last code (multiband). The codes grow with the amount of blending, so clamping to the nearest end is the least surprising reading. It also keeps the full-array label lookup inside bounds, provided the full array has an entry for every code in BLEND_CODES, which the existing example of "full-array entry 2 added as row 2" implies.

I considered a smaller fix: keep the loop and bound it by the full array's length. That would stop the crash, but the spinner positions would still double as codes, so the surplus rows would remain and negative codes would still reach setSelection. A parallel code list removes the position-equals-code coupling entirely and matches the pattern the file already uses for resolution, so I prefer it.

Other comments have to follow. The BLEND_CODES doc says the codes "are also the positions in the blending lists". That stops being true, so it should say that the table is indexed by code and that the spinner keeps its own per-row codes. The comment above setSelection about position equalling code goes, and so does the OK comment "Row 0, 1 or 2 maps to none, standard or multiband". Both are replaced with text describing the row-to-code-to-mode path. The SettingsListener interface and the arguments the host activity passes stay exactly as they are. The activity still receives onSettingsChanged with a PanoramaSettings.

Here are two examples, assuming a low-memory array with two rows, none and standard. With blend 2, the current code gives rows none, standard and multiband, with row 2 selected. The new code gives the same rows, with codes 0, 1 and 2, and selects indexOf(2), which is 2. Nothing visible changes. With blend 3, the current code throws while padding at i = 3. The new code clamps to 2 and shows the same three rows with multiband selected, and OK yields BLEND_MULTIBAND.

If the low-memory array had only the none row and blend were 2, today's rows would be none, standard and multiband. The new rows are none and multiband, with codes 0 and 2. Row 1 is selected, and OK maps it to BLEND_CODES[2]. With blend -1 the new code clamps to 0, selects row 0 and OK yields BLEND_NONE.

A unit test should pin down the helper: -1 gives 0, 0, 1 and 2 stay as they are, and 3 and very large values give 2. A dialog-level test, probably with Robolectric if the project uses it, should check the row counts and selected positions for the cases above, and that pressing OK on an untouched dialog reports the same blendMode that the clamped argument names.

@@ -36,7 +36,10 @@
         void onSettingsChanged(PanoramaSettings newSettings);
     }
 
-    /** The blending codes 0, 1, 2, which are also the positions in the blending lists. */
+    /**
+     * The blending codes 0, 1, 2, indexed by code. The blending spinner does not use these
+     * indexes as its row positions; it keeps its own list with the code of each row.
+     */
     static final BlendMode[] BLEND_CODES = { BlendMode.BLEND_NONE, BlendMode.BLEND_STANDARD, BlendMode.BLEND_MULTIBAND };
 
     @Override
@@ -62,22 +65,33 @@
             values.add(current);
             entries.add(current);
         }
-        ArrayList<String> blendEntries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-                lowMem ? R.array.blending_entries_lowmem : R.array.blending_entries)));
-        int blend = args.getInt("blending");
-        // Pads the list from the full blending array until index blend exists, so
-        // setSelection(blend) finds a row. For example, a two-entry list with blend 2 gets
-        // full-array entry 2 added as row 2.
-        for (int i = blendEntries.size(); i <= blend; i++)
-            blendEntries.add(getResources().getStringArray(R.array.blending_entries)[i]);
+        String[] blendLabels = getResources().getStringArray(
+                lowMem ? R.array.blending_entries_lowmem : R.array.blending_entries);
+        // blendEntries and blendCodes are parallel lists, like entries and values: spinner row i
+        // shows blendEntries.get(i) and stands for code blendCodes.get(i). The resource rows are
+        // indexed by code, so row i has code i; only rows with a code in BLEND_CODES are offered.
+        ArrayList<String> blendEntries = new ArrayList<String>();
+        final ArrayList<Integer> blendCodes = new ArrayList<Integer>();
+        for (int i = 0; i < blendLabels.length && i < BLEND_CODES.length; i++) {
+            blendEntries.add(blendLabels[i]);
+            blendCodes.add(i);
+        }
+        int blend = knownBlendCode(args.getInt("blending"));
+        // A code the list lacks (multiband on a low-memory device, say) gets one row of its own,
+        // labelled from the full blending array, so OK alone changes nothing. Codes in between
+        // stay left out, as the low-memory list intends.
+        if (!blendCodes.contains(blend)) {
+            blendEntries.add(getResources().getStringArray(R.array.blending_entries)[blend]);
+            blendCodes.add(blend);
+        }
 
         resolution.setAdapter(adapter(entries));
         // indexOf cannot return -1 here, because current was appended above when it was missing.
         resolution.setSelection(values.indexOf(current));
         blending.setAdapter(adapter(blendEntries));
-        // The spinner position equals the blending code, the same mapping BLEND_CODES reverses on
-        // OK.
-        blending.setSelection(blend);
+        // indexOf cannot return -1 here either, because blend was appended above when it was
+        // missing.
+        blending.setSelection(blendCodes.indexOf(blend));
         autoExposure.setChecked(args.getBoolean("autoexposure"));
 
         return new AlertDialog.Builder(getActivity())
@@ -90,14 +104,28 @@
                         // straight into values. That list is captured as final, together with the
                         // spinners.
                         settings.resolution = Integer.parseInt(values.get(resolution.getSelectedItemPosition()));
-                        // Row 0, 1 or 2 maps to none, standard or multiband.
-                        settings.blendMode = BLEND_CODES[blending.getSelectedItemPosition()];
+                        // The selected row gives its code through blendCodes, also captured as
+                        // final, and code 0, 1 or 2 maps to none, standard or multiband.
+                        settings.blendMode = BLEND_CODES[blendCodes.get(blending.getSelectedItemPosition())];
                         settings.autoExposure = autoExposure.isChecked();
                         ((SettingsListener) getActivity()).onSettingsChanged(settings);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Clamps a stored blending code into the range BLEND_CODES covers. A negative code is read as
+     * none and a code above multiband as multiband, so the dialog still opens and OK still
+     * produces a valid mode.
+     */
+    static int knownBlendCode(int code) {
+        if (code < 0)
+            return 0;
+        if (code >= BLEND_CODES.length)
+            return BLEND_CODES.length - 1;
+        return code;
     }
 
     /**
